Walking a table repeats the same bookkeeping in several places. Two methods each gather the leading index values a ModelInfo carries, stopping at the first one that is missing or special. Two others each pick out the items that are not index items and have an OID. The copies have already drifted apart in form. A fix to how rows are started or which columns are read could easily land in one copy and not the other. Each rule should be written once and shared, with reads, getNext and mapped-row walks behaving exactly as they do now.

Two rules in this instrumentation are each spelled out twice. The first is "the leading index values mi carries". Both `nextRow` and `getNextMappedRow` build a Vector by walking the index names from the start. They stop at the first name whose value is null or a SpecialValue, then copy the Vector into a Serializable array. The only difference is the bound: `nextRow` stops at `levels`, and `getNextMappedRow` stops at `names.length`. The second rule is "the data items of mi": the item ids that are not index items and have an OID. `read` writes this as an early `continue` on `isIndex` followed by an `itemOID` check. `nextRow` writes it as a single `!isIndex(id) && itemOID(id) != null` test. They mean the same thing but read differently, which is exactly how copies drift.

I want one private helper per rule. `leadingIndexes(mi, levels)` takes the bound as a parameter and returns the array, so the two callers differ only in the bound they pass. `dataItems(mi)` returns the Vector of ids in the order `mi.getItemIds()` gives them. Both helpers sit next to `isIndex` and `itemOID`, which they build on.

I considered also folding the item filter in `setInfos` into `dataItems`. That loop also skips items whose value is null or special, and it records an info and an OID for each id, so it is not the same rule. Forcing it through the helper would mean a second pass or a flag. I leave it alone. The fallback in `nextRow` that uses the readable index items when there are no data items also stays where it is. It is specific to walking a table and belongs to the caller.

Order matters for `nextRow`. It takes `first` as the OID of the first id in the list and decodes the row's index from the first varbind. `dataItems` must therefore keep the order of `getItemIds()` exactly, and it does, because it is the same loop. The same holds in `read`, where `ids` becomes the order of the varbinds in the GET.

Passing the bound keeps `getNextMappedRow` correct. There the leading values may run past the agent's `levels`, because the model's rows have more index items than the agent's. It then encodes all of them into `after` and compares each mapped row against that. `nextRow` must stop at `levels`, since it decodes only that many from the agent's row OID. The helper reads `getIndexNames()` itself. Both callers already rely on the names being non-null, because `getNext` throws before reaching them when the class is not a table, and `levels` is never larger than the name count.

Here is an example with two index items, Index.TrunkSlotIndex and Index.TrunkIndex. Suppose mi carries the Integer 3 for the first and nothing for the second, and `levels` is 2. Today the loop in `nextRow` adds 3, stops at the missing second value, and gives a one-element array that encodes to the start suffix {3}. With the helper the loop is the same, so the start is {3}. If mi instead carries 3 and a NotSupported for TrunkIndex, the loop still stops at the SpecialValue, and the start stays {3} under both versions. For `read`, take an mi holding Index.TrunkSlotIndex and Panel.TrunkStatus, where only Panel.TrunkStatus has an OID registered and is not an index item. The ids are [Panel.TrunkStatus] today and with `dataItems`, so the GET carries one varbind at the column OID plus the suffix.

Outside the new helpers, only the local `lead` vectors, the `leadValues` array in `nextRow` and the two filter loops go away. `start`, the `leadValues` of `getNextMappedRow` and `ids` keep their names and types. `names` is still needed in both walking methods for later use, so it stays. Nothing public changes, and the subclasses that call `addItem` and `setIndex` are unaffected.

A test should check several things. A scalar `read` still issues its varbinds in item order at OID.0. A `getNext` started from an mi with only a partial leading index resumes after that prefix. A `getNext` from an mi holding a SpecialValue in an index item starts from the prefix before it. A mapped-row walk still compares against every index value mi carries, not only the agent's levels.

@@ -94,6 +94,36 @@
       }
     }
     return false;
+  }
+
+  /**
+   * The values mi carries for the first levels index items, up to the first
+   * one it lacks or holds a special value for.
+   */
+  private Serializable [] leadingIndexes(ModelInfo mi, int levels) {
+    String [] names = getIndexNames();
+    Vector lead = new Vector();
+    for (int i = 0; i < levels && mi.get(names[i]) != null
+        && !(mi.get(names[i]) instanceof SpecialValue); i++) {
+      lead.addElement(mi.get(names[i]));
+    }
+    Serializable [] values = new Serializable[lead.size()];
+    lead.copyInto(values);
+    return values;
+  }
+
+  /**
+   * The items of mi, in its order, that are not index items and have an OID.
+   */
+  private Vector dataItems(ModelInfo mi) {
+    Vector ids = new Vector();
+    for (Enumeration e = mi.getItemIds(); e.hasMoreElements();) {
+      String id = (String) e.nextElement();
+      if (!isIndex(id) && itemOID(id) != null) {
+        ids.addElement(id);
+      }
+    }
+    return ids;
   }
 
   private static OID append(OID prefix, int [] suffix) {
@@ -348,16 +378,7 @@
 
   private void read(ModelInfo mi, Serializable [] indexes, InstrumentationContext context) {
     int [] suffix = (indexes == null) ? new int [] {0} : encode(indexes);
-    Vector ids = new Vector();
-    for (Enumeration e = mi.getItemIds(); e.hasMoreElements();) {
-      String id = (String) e.nextElement();
-      if (isIndex(id)) {
-        continue;
-      }
-      if (itemOID(id) != null) {
-        ids.addElement(id);
-      }
-    }
+    Vector ids = dataItems(mi);
     String [] names = getIndexNames();
     for (int i = 0; indexes != null && names != null && i < indexes.length; i++) {
       if (mi.get(names[i]) == null) {
@@ -398,23 +419,10 @@
       int levels) {
     String [] names = getIndexNames();
     // start after the row whose leading index values mi carries
-    Vector lead = new Vector();
-    for (int i = 0; i < levels && mi.get(names[i]) != null
-        && !(mi.get(names[i]) instanceof SpecialValue); i++) {
-      lead.addElement(mi.get(names[i]));
-    }
-    Serializable [] leadValues = new Serializable[lead.size()];
-    lead.copyInto(leadValues);
-    int [] start = encode(leadValues);
+    int [] start = encode(leadingIndexes(mi, levels));
 
     // the columns to walk: the data items, or else the readable index items
-    Vector ids = new Vector();
-    for (Enumeration e = mi.getItemIds(); e.hasMoreElements();) {
-      String id = (String) e.nextElement();
-      if (!isIndex(id) && itemOID(id) != null) {
-        ids.addElement(id);
-      }
-    }
+    Vector ids = dataItems(mi);
     if (ids.size() == 0) {
       for (int i = 0; i < levels; i++) {
         if (itemOID(names[i]) != null) {
@@ -568,13 +576,7 @@
       InstrumentationContext context, TableFilter filter) {
     String [] names = getIndexNames();
     int levels = agentLevels();
-    Vector lead = new Vector();
-    for (int i = 0; i < names.length && mi.get(names[i]) != null
-        && !(mi.get(names[i]) instanceof SpecialValue); i++) {
-      lead.addElement(mi.get(names[i]));
-    }
-    Serializable [] leadValues = new Serializable[lead.size()];
-    lead.copyInto(leadValues);
+    Serializable [] leadValues = leadingIndexes(mi, names.length);
     OID after = new OID(encode(leadValues));
     ModelInfo agent;
     if (leadValues.length >= levels) {
